When an export fails partway, for example because the emitter throws or the stream cannot be closed, the user sees the error dialog but a truncated file stays on disk under the chosen name. It looks like a valid export. A failed export should leave no partially written file behind.

Inside the runnable, the target is opened with a FileOutputStream, which creates or truncates the file at once. The emitter then writes into it. If emit throws an IOException or a runtime exception, or if close fails in the finally block, the exception reaches pmd.run. There exportFailed is set and the error dialog opens. Nothing touches the file, so whatever the emitter managed to write stays under the name the user picked. A later tool or the user may take it for a complete export.

I want to decide inside the runnable, because only there is it known whether the stream was actually opened. Deleting in the catch after pmd.run would be simpler to write, but it cannot tell "the FileOutputStream constructor failed" from "writing failed". In the first case an existing file the user never lost would be wiped. So I keep a local completed flag. It is set right after emit returns and cleared again if close throws. A nested finally around the close deletes the file whenever the stream was opened and completed is false. The delete runs after the close, so the handle is released first. A failed delete is only logged as a warning, so the original exception still propagates and the error dialog still appears.

Take an export to report.csv where the emitter throws halfway. Today the error dialog shows and a half-written report.csv remains. With the change, report.csv is deleted before the exception leaves run, and the same dialog shows. If the directory is not writable, the constructor throws FileNotFoundException and outputStream stays null. Nothing is deleted, as today. If report.csv already existed and the write then failed, its old contents were already truncated by opening the stream, so removing the remains loses nothing more. The success path and the return value of export are unchanged. A test should pin down that a throwing emitter leaves no file, and that an open failure leaves a pre-existing file in place.

The header comment describes what the class writes and reports, so it gains a sentence about the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a save dialog whose filters come from the registered export formats, then writes the
  * chosen file with that format's emitter inside a modal progress dialog and reports the outcome in
- * an error or a finished dialog. The filter extensions and filter names are built in the same
+ * an error or a finished dialog; a file left incomplete by a failed write is deleted again. The
+ * filter extensions and filter names are built in the same
  * order as ExportFormatExtensionUtil.getExportFormats, so the dialog's filter index picks the
  * format directly. A failure flag on the instance is cleared before the dialog opens, set when the
  * progress run throws, and then read to choose the closing dialog and the return value.
@@ -82,12 +83,14 @@
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						OutputStream outputStream = null;
+						boolean completed = false;
 						try {
 							exportFailed = false;
 							outputStream = new FileOutputStream(file);
 							AdaptedProgressMonitor adaptedProgressMonitor = new AdaptedProgressMonitor(monitor);
 							adaptedProgressMonitor.beginTask(Messages.ExporterWizard_2, IExportEmitter.MONITOR_STEPS);
 							emitter.emit(outputStream, dataProvider, adaptedProgressMonitor);
+							completed = true;
 							log.info("Data set succesfully exported to: " + file.getCanonicalPath());
 						} catch (IOException e) {
 							throw new InvocationTargetException(e);
@@ -96,7 +99,14 @@
 								try {
 									outputStream.close();
 								} catch (IOException e) {
+									completed = false;
 									throw new InvocationTargetException(e);
+								} finally {
+									// Only a file this run opened is removed, so a failed open
+									// leaves an existing file alone.
+									if (!completed && file.exists() && !file.delete()) {
+										log.warn("Could not remove incomplete export file: " + file.getAbsolutePath());
+									}
 								}
 							}
 						}
